When reading the book's selection fails partway, the selection state only marks the sheet as inactive. Everything else keeps whatever the previous read, or the half-finished one, left behind, so designer commands can be offered for a selection that is no longer known. After a failed refresh, nothing about the selection should look available. If the book's own facts (sheet count, protection, mode) were read before the failure, they should stay valid. If they were not, the book should count as fully protected and unchangeable. A state that has never been refreshed should answer the same way. Successful refreshes must give the same values as today.

The menus of the designer take their answers from public fields that refresh fills one after another. That is sound as long as every call on the book succeeds. When one throws F1Exception, the catch block sets sheetActive to false and sheetInactive to true and touches nothing else. Fields assigned before the throw hold new values, and fields that come after it hold values from the previous refresh. The object then describes two different moments at once.

This matters because callers do not look at sheetActive alone. The sheet action handler shows one command when colsSelected is true and rowsSelected is false. It enables another when isAllowed(64), selectionEditable and not restricted hold together. Neither of those conditions, as written, asks whether the sheet is active, so a stale true in colsSelected or selectionEditable goes straight into the menu.

Take a concrete sequence. On an unprotected sheet a whole column is selected: row 0 to the last row, one column wide. The first refresh gives colsSelected true, rowsSelected false and selectionEditable true. Suppose the next refresh throws while the selected objects are being read. Today sheetActive becomes false, but colsSelected is still true, rowsSelected still false and selectionEditable still true, so the column command stays visible for a selection nobody managed to read. What I want there is false for all three.

There is a subtler case inside the loop over the areas. Both flags start as true when there is at least one area, and each area can only turn them off. With two areas, where the first spans whole rows 4 to 6 and reading the second fails, rowsSelected is left at true and colsSelected at false. That is a claim about every area made after seeing one of them. Under the new code the failure puts both back to false, which is the only honest answer.

The smallest remedy would be a few more assignments in the catch block. I don't want a loose list there, because the same values are needed in a second situation: a state that has been constructed but never refreshed. Today such an object has Java's defaults, so sheetActive and sheetInactive are both false, which contradicts itself, and isProtected(Integer.MIN_VALUE) returns false although no one has asked the book. Methods that put the fields into a known unavailable state serve both the constructor and the catch block.

The other tempting shortcut is one reset that wipes everything on any failure. I decide against it. The book facts are read first, ending with restricted and shared, and if the failure comes later they are correct and fresh. The handler picks a command text from bookUnprotected, so wiping it because a selected object could not be read would swap the label of a book command for no reason. Hence two groups: resetBook for sheets, protection and mode, and resetSelection for the rest.

To tell the two failures apart, refresh keeps a local bookRead that becomes true right after shared is assigned. In the catch block resetBook runs only if bookRead is still false, while resetSelection always runs. The second part has to be unconditional, because selectionEditable and noteLocked are computed from sheetUnprotected and mean nothing without it. A local is enough here; nobody outside needs to know which half failed, and a public field for it would only invite callers to test one more thing.

I considered separate try blocks for the two groups. They would say the same thing with more nesting, and F1Exception is probably a checked exception, so a try block around calls that never declare it would not compile. I would have to check each book method first. A single catch with a flag avoids that question. For the same reason readObjects and readAreas, the two loops I move out of refresh, both declare F1Exception: whichever of their calls can throw, the exception reaches the one handler.

Moving those loops out is not decoration. With the reset logic added, refresh should read as a sequence: book facts, the marker, objects, areas, then the remaining values. The order has to stay, because sheetActive follows from chartActive and selectionEditable uses sheetActive right afterwards. The statements themselves are the same, so a successful refresh computes the same results, including false for both flags when getSelectionCount() returns 0.

The values of the book reset need some care. Zero sheets and zero selected sheets are natural. For protectionFlags, 0 makes isAllowed return false for any flag, since it tests the bits with an and. For bookProtectionFlags the meaning is the other way round, so it must be -1, with all bits set: isProtected(Integer.MIN_VALUE) then gives true, and isProtectionLocked with it. Setting restricted and shared to true fits the way callers negate them before enabling something.

For the selection, every kind flag goes to false, sheetInactive and noteLocked go to true, and both formats go to null. The last point is visible to callers: hasCellFormat and hasSelectionFormat probably just test for null, so they would report nothing instead of an old format. The view values go back as well: rightToLeft and split to false, viewScale to 0, the same figure a fresh object has. A scale of 0 is not something to display, but zoomEnabled is false beside it, so it should do no harm. Whether some caller shows the number regardless still has to be checked.

Callers will notice a few things before the first refresh too: sheetInactive, restricted, shared and noteLocked start as true, and protection questions are answered with yes. The handler creates the state and calls refresh on its own, probably before it asks anything, so I expect no visible difference in normal use. The edits on the selection, such as clear and delete, are not guarded by these fields, and I leave that alone; this is about what is reported. Unchecked exceptions still pass through the finally block as they do now, without a reset.

Four comments become untrue or incomplete and must follow. The one on isAllowed promises that an unprotected sheet always allows the action, which does not hold when the sheets could not be read. The ones on isProtected and isProtectionLocked speak only of real protection, and the one on restricted mentions only a read-only view. Each gets the unread case, and the comment on refresh states the whole rule, because that is where someone adding a field will look.

A test needs a book whose calls can be made to fail, probably a subclass of JBook with one overridden method. One case refreshes with a whole column selected, lets the object read fail on the next refresh, and checks that colsSelected, selectionEditable and both formats are cleared while sheetCount shows the new count. Another fails on getNumSheets and expects restricted to be true, isAllowed(64) false and isProtected(Integer.MIN_VALUE) true. A third asks a state that was never refreshed. The last lets a good refresh follow a failed one and expects ordinary values, so that nothing stays locked.

@@ -23,7 +23,7 @@
     public boolean sheetInactive;
     public boolean sheetUnprotected;
     public boolean bookUnprotected;
-    /** the book may not be changed (read-only view) */
+    /** the book may not be changed (read-only view, or the book could not be read) */
     public boolean restricted;
     public boolean shared;
     public boolean selectionEditable;
@@ -45,12 +45,17 @@
 
     public SelectionState(final JBook book) {
         this.book = book;
-    }
-
-    /**
-     * Reads the state of the book's selection.
+        this.resetBook();
+        this.resetSelection();
+    }
+
+    /**
+     * Reads the state of the book's selection. If that fails, nothing of an earlier or half done
+     * read remains: the selection counts as unavailable, and so does the book unless its own
+     * state (sheets, protection, mode) was read before the failure.
      */
     public void refresh() {
+        boolean bookRead = false;
         this.book.getLock();
         try {
             this.sheetCount = this.book.getNumSheets();
@@ -61,23 +66,9 @@
             this.bookProtectionFlags = this.bookUnprotected ? 0 : this.book.getBookProtectionFlags();
             this.restricted = this.book.getMode() != 0;
             this.shared = this.book.getBook().getReadResults() != null && this.book.getBook().getReadResults().readOnly;
-            final int objects = this.book.getSelectedObjectCount();
-            this.shapeSelected = objects > 0;
-            this.chartActive = false;
-            this.controlSelected = false;
-            for (int i = 0; i < objects; i++) {
-                final GRObject obj = this.book.getSelectedObject(i);
-                this.chartActive |= obj.getType() == GRObject.eChart;
-                this.controlSelected |= obj.isControl();
-            }
-            this.sheetActive = !this.chartActive;
-            this.sheetInactive = !this.sheetActive;
-            this.rowsSelected = this.colsSelected = this.book.getSelectionCount() > 0;
-            for (int i = 0; i < this.book.getSelectionCount(); i++) {
-                final RangeRef r = this.book.getSelection(i);
-                this.rowsSelected &= r.getCol1() <= 0 && r.getCol2() >= this.book.getMaxCol();
-                this.colsSelected &= r.getRow1() <= 0 && r.getRow2() >= this.book.getMaxRow();
-            }
+            bookRead = true;
+            this.readObjects();
+            this.readAreas();
             this.selectionEditable = this.sheetActive && (this.sheetUnprotected || !this.book.getSSController().isCellLocked());
             this.noteLocked = !this.sheetUnprotected;
             this.rightToLeft = this.book.isRightToLeft();
@@ -88,8 +79,10 @@
             this.selectionFormat = this.book.isSelectionFormatUsed() ? this.book.getSelectionFormat() : null;
         }
         catch (F1Exception e) {
-            this.sheetActive = false;
-            this.sheetInactive = true;
+            if (!bookRead) {
+                this.resetBook();
+            }
+            this.resetSelection();
         }
         finally {
             this.book.releaseLock();
@@ -97,21 +90,88 @@
     }
 
     /**
-     * The protection of the selected sheets allows the action (always so on unprotected sheets).
+     * Reads the kinds of the selected objects, and from them whether the sheet shows cells.
+     */
+    private void readObjects() throws F1Exception {
+        final int objects = this.book.getSelectedObjectCount();
+        this.shapeSelected = objects > 0;
+        this.chartActive = false;
+        this.controlSelected = false;
+        for (int i = 0; i < objects; i++) {
+            final GRObject obj = this.book.getSelectedObject(i);
+            this.chartActive |= obj.getType() == GRObject.eChart;
+            this.controlSelected |= obj.isControl();
+        }
+        this.sheetActive = !this.chartActive;
+        this.sheetInactive = !this.sheetActive;
+    }
+
+    /**
+     * Reads whether every selected area spans whole rows, or whole columns.
+     */
+    private void readAreas() throws F1Exception {
+        this.rowsSelected = this.colsSelected = this.book.getSelectionCount() > 0;
+        for (int i = 0; i < this.book.getSelectionCount(); i++) {
+            final RangeRef r = this.book.getSelection(i);
+            this.rowsSelected &= r.getCol1() <= 0 && r.getCol2() >= this.book.getMaxCol();
+            this.colsSelected &= r.getRow1() <= 0 && r.getRow2() >= this.book.getMaxRow();
+        }
+    }
+
+    /**
+     * The state of a book that is not read: no sheets, everything protected.
+     */
+    private void resetBook() {
+        this.sheetCount = 0;
+        this.selectedSheetCount = 0;
+        this.sheetUnprotected = false;
+        this.protectionFlags = 0;
+        this.bookUnprotected = false;
+        this.bookProtectionFlags = -1;
+        this.restricted = true;
+        this.shared = true;
+    }
+
+    /**
+     * The state of a selection that is not read: nothing selected, nothing editable.
+     */
+    private void resetSelection() {
+        this.shapeSelected = false;
+        this.chartActive = false;
+        this.controlSelected = false;
+        this.sheetActive = false;
+        this.sheetInactive = true;
+        this.rowsSelected = false;
+        this.colsSelected = false;
+        this.selectionEditable = false;
+        this.noteLocked = true;
+        this.rightToLeft = false;
+        this.split = false;
+        this.viewScale = 0;
+        this.zoomEnabled = false;
+        this.cellFormat = null;
+        this.selectionFormat = null;
+    }
+
+    /**
+     * The protection of the selected sheets allows the action (always so on unprotected sheets,
+     * never while the sheets could not be read).
      */
     public boolean isAllowed(final int flag) {
         return (this.protectionFlags & flag) != 0;
     }
 
     /**
-     * The book's protection covers the flag (structure, windows).
+     * The book's protection covers the flag (structure, windows); so it does for every flag
+     * while the book could not be read.
      */
     public boolean isProtected(final int flag) {
         return (this.bookProtectionFlags & flag) != 0;
     }
 
     /**
-     * Protection cannot be changed while the book's structure is protected.
+     * Protection cannot be changed while the book's structure is protected, or while the book
+     * could not be read.
      */
     public boolean isProtectionLocked() {
         return this.isProtected(Integer.MIN_VALUE);
